Callers of the fullscreen map can be told when the fragment transition ends, but not when the map has actually grown to fill the screen. The 500 ms margin animation runs after that transition, starting on the first layout pass, so any code that wants to react to the finished full-screen state has to guess the timing. We want callers to be able to register an action that runs once the map fills the screen. It should work whether or not the grow is animated, and it should run even if it is registered after that point. It should run once per view, and again for a recreated view.

Today the fragment reports exactly one moment to the outside: animationEndAction, which onCreateAnimation hooks onto the fragment transition. That moment is unrelated to the map filling the screen. The grow only starts once the first global layout has given the root a real size and animateToFullscreen runs. It then animates the margins of mapFrame and mapBackground to zero over 500 ms. The only thing that notices the end of that animation is the frame listener, whose onAnimationEnd sets mapFragment.highlighted back to false. Nothing else can learn that the map is now full screen.

The transition callback cannot stand in for this. It fires when the fragment's enter or exit animation ends, which is a different event from the margin animation ending. In the Utils.animationsDisabled branch it is not attached at all. In the useAnimationSet branch with no animation found, the empty set is returned and the action never fires. Changing what animationEndAction means would also change behaviour for the caller that already relies on it: the available-tickets screen sets it together with animate = false. So the new signal has to be its own, separate action, and the existing one stays exactly as it is.

There are two moments that count as full screen, one per branch of animateToFullscreen. With animate set, it is the end of frameAnimation. That is the right animation to watch because frameAnimation already carries the listener, and both animations have the same 500 ms duration, so the background is done at the same time. With animate false, the else branch only commits the replace of the map into id_map_frame_fullscreen and never touches margins. The frame is therefore full size already, and the natural point is right after that commit. The commit is asynchronous, so the map fragment may not be attached yet when the action runs. I will state that in the comment rather than pretend otherwise.

For the notification itself I want one small method that both branches call: notifyFullscreenReached. It follows the pattern of applyBlackTint, with a per-view boolean guard set before the action is called. The guard, fullscreenReached, does two jobs. It makes the report one-shot per view. It also records that the state was reached, so an action registered later can run at once instead of waiting forever. The flag is set before calling the action, so an action that replaces itself from inside the callback gets the new one run immediately rather than looping.

Registration goes through a setter, setFullscreenAction, and the field stays private. The other options here are public fields, but a bare field cannot offer the late-registration behaviour. The setter stores the action and, if fullscreenReached is already true, calls it straight away. Passing null simply clears it. Because notifyFullscreenReached only acts once per view, a late registration never leads to a second call from the animation path.

onDestroyView already resets tinted, so a recreated view gets tinted again. fullscreenReached has to be reset in the same place, for the same reason. Without that, a view rebuilt from the back stack would look as if it had already reached full screen, and a late setter call would fire before the new view had grown. After the reset, the next pass through animateToFullscreen on the new view reports again.

There is one ordering hazard in the animated path. onDestroyView calls ButterKnife.unbind, which nulls the bound views, mapFrame included. If the frame animation's end callback arrives after the view has been torn down, reporting full screen would be wrong. It would also set fullscreenReached on a fragment whose view no longer exists, and the next view would inherit that. So onAnimationEnd only calls notifyFullscreenReached while mapFrame is non-null. The existing highlighted = false line stays before that check, unchanged, because resetting the highlight is harmless either way.

If mapFragment is still null at the first layout, the listener in onCreateView skips animateToFullscreen entirely. Nothing is shown and the action does not run. That is correct: the map never filled the screen. Callers that want the signal therefore have to supply the map before layout, as both known callers do. The available-tickets screen does it through setMapFragment and the listing-detail screen by assigning the public field directly.

To walk through the animated case with numbers: say the root bottom is 1920, topMarginPx is 200 and bottomInset is 120. fullheight comes to 1600, so both views start with top margin 200 and bottom margin 1600. Today, 500 ms later, onAnimationEnd only clears highlighted and the outside world hears nothing. With the new lines, the same onAnimationEnd also finds mapFrame bound, marks the view as reached and runs the registered action. If the listing-detail screen registers the action only after that point, the setter sees fullscreenReached already true and calls it on the spot.

The non-animated case works the same way. The available-tickets screen sets animate = false and hides the header. The background tint is then set directly in onCreateView, and at first layout the else branch replaces the map. Today the branch ends there. With the new lines, notifyFullscreenReached runs right after the commit, so a registered action fires during that first layout pass. That is the earliest moment the frame is known to be at its final size.

Comments need to follow along. The class header describes the whole flow, so it should mention that an optional action reports when the map fills the screen. The comment above the frame listener says highlighted returns to false at the end, and it should now add that the map is also reported as full screen then. The else branch gets a note explaining why it counts as full screen after the commit. The new fields get javadoc in the same style as tinted, including the reset in onDestroyView.

I also considered firing from the background's one-shot global layout listener next to applyBlackTint. That listener runs on the first layout after the margins are set, which is the start of the grow, not its end, so it is the wrong moment. I also considered chaining the report onto animationEndAction when it exists. That would tie two unrelated events together and would never fire in the branches where the transition listener is not attached.

A test should pin several things down. The action runs exactly once after the frame animation ends, and not before. With animate false it runs once during the first layout pass. Registering after the state was reached runs the action immediately, once. Registering null clears it, so the end of the animation does nothing. With mapFragment null at layout it never runs. After onDestroyView and a new view it runs again for the new view, and an end callback that arrives after unbinding does not run it. Existing behaviour must stay intact: animationEndAction still fires from onCreateAnimation as before, highlighted still returns to false, and the tint still applies once.

@@ -5,7 +5,9 @@
  * waits for the first global layout, when the root has a real size, and calls animateToFullscreen.
  * That method gives the frame and its background one shared set of starting margins, swaps the map
  * in and runs two 500 ms margin animations to zero, while a one-shot listener tints the
- * background. Separately, onCreateAnimation picks the fragment transition and can call
+ * background. When the frame animation ends, or right after the swap when animate is false, an
+ * optional action set through setFullscreenAction reports that the map fills the screen, once
+ * per view. Separately, onCreateAnimation picks the fragment transition and can call
  * animationEndAction when it ends.
  */
 package com.privafen.gametime.map;
@@ -66,6 +68,17 @@
      * view gets tinted again.
      */
     private boolean tinted = false;
+    /**
+     * Runs once the map fills the screen: when the frame animation ends, or straight after the
+     * swap is committed when animate is false. Unrelated to animationEndAction, which follows
+     * the fragment transition.
+     */
+    private Action0 fullscreenAction = null;
+    /**
+     * Set once the current view has reached full screen and reset in onDestroyView, so an action
+     * registered late still runs and a recreated view reports again.
+     */
+    private boolean fullscreenReached = false;
     /**
      * When false, the map is swapped in without margin animation and the background is tinted
      * straight away in onCreateView.
@@ -207,6 +220,7 @@
         // Drops the bound view references, which belong to the destroyed view.
         ButterKnife.unbind(this);
         tinted = false;
+        fullscreenReached = false;
     }
 
     /**
@@ -250,7 +264,8 @@
             frameAnimation = new AnimateLayoutMargins(mapFrame, 0, 0, 0, 0);
             frameAnimation.setDuration(500);
             // While the frame grows, highlighted is true and the map is marked ready to center;
-            // highlighted returns to false at the end.
+            // highlighted returns to false at the end, when the map is also reported as full
+            // screen.
             frameAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(android.view.animation.Animation animation) {
@@ -261,6 +276,11 @@
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
                     mapFragment.highlighted = false;
+                    // mapFrame is null once onDestroyView has unbound the views, and a destroyed
+                    // view did not reach full screen.
+                    if (mapFrame != null) {
+                        notifyFullscreenReached();
+                    }
                 }
 
                 @Override
@@ -275,6 +295,9 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.id_map_frame_fullscreen, mapFragment)
                     .commit();
+            // No margin animation runs, so the frame is already full size; the map counts as full
+            // screen once the swap is committed, even though the commit itself runs later.
+            notifyFullscreenReached();
         }
     }
 
@@ -287,6 +310,31 @@
     }
 
     /**
+     * Marks the current view as full screen and runs the fullscreen action, at most once per view.
+     */
+    final void notifyFullscreenReached() {
+        // The flag is set before the call, so an action that registers a new one from inside the
+        // callback gets it run at once by the setter.
+        if (!fullscreenReached) {
+            fullscreenReached = true;
+            if (fullscreenAction != null) {
+                fullscreenAction.call();
+            }
+        }
+    }
+
+    /**
+     * Sets the action to run once the map fills the screen. If the current view already got
+     * there, the action runs at once; null clears it.
+     */
+    public void setFullscreenAction(Action0 fullscreenAction) {
+        this.fullscreenAction = fullscreenAction;
+        if (fullscreenReached && fullscreenAction != null) {
+            fullscreenAction.call();
+        }
+    }
+
+    /**
      * Commits the replace at once with fade transitions; the stored reference is also what the
      * first-layout listener checks before animateToFullscreen replaces it again.
      */
